Sign-in and password change both publish their results through the same account LiveData. A screen that watches for a sign-in result also receives every password-change reply and every password-change network failure, and cannot tell which call produced it. A failed password change can look like a failed sign-in. Password-change results should be observable on their own, and sign-in observers should receive only sign-in results. A successful password change should still update the stored account as it does today. The avatar update should behave exactly as before.

Right now `accountData` carries the replies of two unrelated operations. The field comment says so plainly: it is shared by login and updatePassword, so an observer receives the results of both calls. Both success consumers call `success(responseData)`, which ends in `accountData.setValue(responseData)`. Both error consumers call `accountData.setValue(HttpUtil.parseError(Account.class, requestData, throwable))`.

The cause is that one private method, `success`, does two jobs. It saves a code-0 account into `AccountManager` and `AccountStatusManager`, and it publishes the reply to the one LiveData it knows about. Because updatePassword wanted the saving half, it took the publishing half along with it.

For an observer of `getAccountData`, the only way to tell the two calls apart is to inspect the `BaseRequestData` inside the reply and guess from its params. The params list is positional and untyped, so that guess is fragile.

Two examples. A user signs in and the reply has code 0. Later the same user tries to change the password and the server answers with some non-zero code, say 1. Today the second reply lands in `accountData`. Anything watching the sign-in result sees a code-1 Account reply arrive, as if a login had just failed. If the password change instead fails at the network level, `parseError` wraps the throwable and that also arrives in `accountData`.

With the change, the first reply still goes to `accountData`. Both the code-1 reply and the wrapped network failure go to a new `updatePasswordData`, and sign-in observers hear nothing.

The fix is a separate `MutableLiveData<ResponseData<BaseRequestData, Account>>` for password changes, created in the constructor next to the others and exposed through its own getter. `getUpdatePasswordData` is the one name callers have to use, because a screen that wants password-change results has to subscribe to it. `accountData` keeps its name and getter and now carries login results only, so its comment has to be rewritten.

One alternative the code suggests is to give `success` a target parameter and leave the rest alone. That would work, but it leaves three nearly identical subscribe chains. Each chain subscribes on io, observes on the main thread, runs side effects on code 0, calls `setValue`, and maps errors through `parseError` with the right class. Adding a fourth target would mean a fourth copy.

The duplication is what made this bug easy to write: the password-change chain was clearly copied from login, down to the error consumer's target. So I would rather collapse the chains into one generic helper. It takes the observable, the result class, the request data, the target LiveData and a consumer for code-0 side effects. Each public method then states in one line where its result goes, and it becomes hard to send a reply to the wrong place by copying.

The helper is generic in `T`. It needs `Class<T>` only for `parseError`. `parseError` is already called with `Account.class` and `String.class`, and its results are assigned to `ResponseData<BaseRequestData, Account>` and `ResponseData<BaseRequestData, String>`, so it is probably declared generic over the class argument. That still has to be checked when compiling, but the existing calls leave little doubt.

The code-0 check moves into the helper. Before this, login and updatePassword checked `getCode() == 0` inside `success`, and updateAvatar checked it inline. Each of those checks ran before the `setValue` call. The helper keeps that order: it runs the side-effect consumer for code 0 first and publishes second. Observers therefore still see the stored account, or the edited avatar, already in place when their callback fires.

The account-saving half of the old `success` becomes a `storeAccount` consumer field. Login and updatePassword both pass it, so a successful password change still replaces the stored account with the one the server returned.

The avatar side effects move into an anonymous consumer passed to the helper, with the same statements and the same comment. That comment is kept as it was, even though the code-0 condition now lives in the helper. `updateAvatarData` receives exactly what it receives today, in the same cases. This matters because the person-info screen observes `getUpdateAvatarData` through an `HttpObserver` and must keep working unchanged.

There is one subtle edge case. If a code-0 account reply has an empty list, `getList().get(0)` throws inside the success consumer. In RxJava 2, an exception thrown from the onNext consumer of a lambda subscriber probably goes to that subscriber's error consumer, so today the target gets a `parseError` value instead of the reply. In the helper, the side-effect consumer runs inside the same onNext consumer, so that behaviour is preserved rather than turned into an uncaught crash.

The same holds if `AccountManager.getInstance().getAccount()` returns null in the avatar path. It fails the way it fails today, and I am deliberately not adding a guard here.

Everything the helper calls is already in use: `Schedulers.io()`, `AndroidSchedulers.mainThread()`, `Consumer`, `@NonNull` and `HttpUtil.parseError`, so no imports change. The returned `Disposable` stays ignored, as it is now. Changing that is a separate concern.

The comments need care. The threading comment about `LiveData.setValue` moves into the helper, and so does the note that `parseError` makes failures arrive like server replies, because the helper now holds the only copy of that logic. The updatePassword Javadoc gains a sentence saying its reply is published through `updatePasswordData`. The old `success` Javadoc becomes the `storeAccount` Javadoc, reworded to say that non-zero codes never reach it.

For callers, the visible change is one thing only: password-change results, successes and failures alike, no longer appear on `getAccountData`. Any screen that relied on them there has to observe `getUpdatePasswordData` instead. That is the point of the change.

A test should pin down that a code-0 password reply updates `AccountManager` and `AccountStatusManager`, is set on `updatePasswordData`, and leaves `accountData` untouched. The same must hold for a non-zero code and for a thrown error. Login still publishes to `accountData` and stores the account only on code 0. The avatar success still edits the cached account and posts `UpdatePersonInfoEvent` before `updateAvatarData` is set. The avatar failure still produces a `parseError` value on `updateAvatarData`.

@@ -39,14 +39,22 @@
 public class VMAccount extends HttpViewModel {
 
     /**
-     * Shared by login and updatePassword, so an observer receives the results of both calls.
+     * Results of login only. Password changes are published through updatePasswordData, so a
+     * screen that waits for a sign-in is not woken up by a password change and vice versa.
      */
     private MutableLiveData<ResponseData<BaseRequestData, Account>> accountData;
+
+    /**
+     * Results of updatePassword. A code-0 reply still replaces the stored account, exactly as a
+     * successful login does.
+     */
+    private MutableLiveData<ResponseData<BaseRequestData, Account>> updatePasswordData;
 
     public VMAccount() {
         super();
 
         accountData = new MutableLiveData<>();
+        updatePasswordData = new MutableLiveData<>();
         // updateAvatarData is declared further down but must still be created here, or
         // getUpdateAvatarData would return null.
         updateAvatarData = new MutableLiveData<>();
@@ -54,6 +62,10 @@
 
     public MutableLiveData<ResponseData<BaseRequestData, Account>> getAccountData() {
         return accountData;
+    }
+
+    public MutableLiveData<ResponseData<BaseRequestData, Account>> getUpdatePasswordData() {
+        return updatePasswordData;
     }
 
     /**
@@ -69,28 +81,12 @@
         Observable<ResponseData<BaseRequestData, Account>> observable = HttpUtil.getApiObject(AccountApi.class).login(requestBody)
                 .map(HttpParserJsonFuction.newInstance(Account.class, requestData));
 
-        // Observing on the main thread is required because LiveData.setValue may only be called
-        // there.
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseData<BaseRequestData, Account>>() {
-                    @Override
-                    public void accept(@NonNull ResponseData<BaseRequestData, Account> responseData) throws Exception {
-                        success(responseData);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        // parseError wraps the throwable into a ResponseData for the same request,
-                        // so failures arrive through accountData just like server replies.
-                        accountData.setValue(HttpUtil.parseError(Account.class, requestData, throwable));
-                    }
-                });
+        request(observable, Account.class, requestData, accountData, storeAccount);
     }
 
     /**
      * Params by position: token, old password, new password. The old one is MD5-hashed as in
-     * login.
+     * login. The reply is published through updatePasswordData, not accountData.
      */
     public void updatePassword(final BaseRequestData requestData) {
         String token = (String)requestData.getParams().get(0);
@@ -102,37 +98,56 @@
         Observable<ResponseData<BaseRequestData, Account>> observable = HttpUtil.getApiObject(AccountApi.class).updatePassword(requestBody)
                 .map(new HttpParserJsonFuction<>(Account.class, requestData));
 
+        // Reuses storeAccount, so a code-0 reply replaces the stored account with the one the
+        // server returned, while the reply itself goes to updatePasswordData.
+        request(observable, Account.class, requestData, updatePasswordData, storeAccount);
+    }
+
+    /**
+     * Runs for a code-0 account reply: the first list item becomes the current account, is
+     * persisted, and switches the home tabs to LoginAccount. Non-zero codes never reach it, so they
+     * are published unchanged and leave the stored account as it was.
+     */
+    private final Consumer<ResponseData<BaseRequestData, Account>> storeAccount =
+            new Consumer<ResponseData<BaseRequestData, Account>>() {
+                @Override
+                public void accept(@NonNull ResponseData<BaseRequestData, Account> responseData) throws Exception {
+                    Account account = responseData.getList().get(0);
+
+                    AccountManager.getInstance().setAccount(account);
+                    AccountStatusManager.getInstance().setAccount(account);
+                }
+            };
+
+    /**
+     * Sends the request on the io scheduler and publishes its reply to target on the main thread.
+     * For a code-0 reply onSuccess runs first, so observers see its effects already applied.
+     */
+    private <T> void request(Observable<ResponseData<BaseRequestData, T>> observable, final Class<T> clazz,
+                             final BaseRequestData requestData,
+                             final MutableLiveData<ResponseData<BaseRequestData, T>> target,
+                             final Consumer<ResponseData<BaseRequestData, T>> onSuccess) {
+        // Observing on the main thread is required because LiveData.setValue may only be called
+        // there.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseData<BaseRequestData, Account>>() {
+                .subscribe(new Consumer<ResponseData<BaseRequestData, T>>() {
                     @Override
-                    public void accept(@NonNull ResponseData<BaseRequestData, Account> responseData) throws Exception {
-                        // Reuses success, so a code-0 reply replaces the stored account with the
-                        // one the server returned.
-                        success(responseData);
+                    public void accept(@NonNull ResponseData<BaseRequestData, T> responseData) throws Exception {
+                        if (responseData.getCode() == 0) {
+                            onSuccess.accept(responseData);
+                        }
+
+                        target.setValue(responseData);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        accountData.setValue(HttpUtil.parseError(Account.class, requestData, throwable));
+                        // parseError wraps the throwable into a ResponseData for the same request,
+                        // so failures arrive through target just like server replies.
+                        target.setValue(HttpUtil.parseError(clazz, requestData, throwable));
                     }
                 });
-    }
-
-    /**
-     * Code 0 means success; the first list item becomes the current account, is persisted, and
-     * switches the home tabs to LoginAccount. Non-zero codes are published unchanged and leave the
-     * stored account as it was.
-     */
-    private void success(ResponseData<BaseRequestData, Account> responseData) {
-        if (responseData.getCode() == 0) {
-            Account account = responseData.getList().get(0);
-
-            AccountManager.getInstance().setAccount(account);
-            AccountStatusManager.getInstance().setAccount(account);
-        }
-
-        accountData.setValue(responseData);
     }
 
     private MutableLiveData<ResponseData<BaseRequestData, String>> updateAvatarData;
@@ -155,27 +170,17 @@
         Observable<ResponseData<BaseRequestData, String>> observable = HttpUtil.getApiObject(AccountApi.class).updateAccount(requestBody)
                 .map(new HttpParserJsonFuction<>(String.class, requestData));
 
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseData<BaseRequestData, String>>() {
+        request(observable, String.class, requestData, updateAvatarData,
+                new Consumer<ResponseData<BaseRequestData, String>>() {
                     @Override
                     public void accept(@NonNull ResponseData<BaseRequestData, String> responseData) throws Exception {
                         // On success, the cached account is edited and saved again through
                         // setAccount, so the new avatar also reaches storage.
                         // UpdatePersonInfoEvent then tells other screens to refresh.
-                        if (responseData.getCode() == 0) {
-                            Account account = AccountManager.getInstance().getAccount();
-                            account.setAvatar(avatar);
-                            AccountManager.getInstance().setAccount(account);
-                            EventBus.getDefault().post(new UpdatePersonInfoEvent());
-                        }
-
-                        updateAvatarData.setValue(responseData);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        updateAvatarData.setValue(HttpUtil.parseError(String.class, requestData, throwable));
+                        Account account = AccountManager.getInstance().getAccount();
+                        account.setAvatar(avatar);
+                        AccountManager.getInstance().setAccount(account);
+                        EventBus.getDefault().post(new UpdatePersonInfoEvent());
                     }
                 });
     }
